The victory screen tests repeat the same long expressions again and again. Each counter check casts a view and reads its value inline. Each tooltip check pairs a click with a toast assertion. Each swipe spells out three near-identical touch events. The "up" test copies its setup and result checks for both dialog answers. This noise makes it harder to see what each test checks and easy to get one copy subtly wrong. I want the tests to read as a list of expectations, with every check exactly as strict as today, and no change to the games they build.

The tests build a game through Host, drive one player to the maximum level, and land on the victory screen. From there they read the ViewFlipper named player_results, its pages, the counters on those pages, and the toasts and dialogs the screen raises. The setup in victory() is reasonably compact. The test bodies, though, are mostly casting and view lookups, and the same shapes recur.

The first repetition is the flipper itself. page() looks it up with a cast, and pagesRankThePlayersWithTheirCountersAndMedals and flingsFlipThePages each look it up again through the generic findViewById. That makes three spellings of one lookup. I want a single flipper(victory) helper. page() then becomes a call on it, and both tests call it directly. The local variables can keep the name flipper. Java keeps method and variable names apart, so ViewFlipper flipper = flipper(victory) compiles and reads naturally.

The second is the counters. The ranking test asserts five values on B's page. Each assertion has the form ((CounterView) b.findViewById(id)).getValue(), and only the id and the expected number differ. A counter(View page, int id) helper reduces each line to the id and the number. The names loop has the same problem: the cast to TextView plus getText().toString() hides the fact that the test compares "1. C" against the first page's name. A name(victory, index) helper makes that line say what it checks. Both helpers still use TextView and CounterView, so no import goes away.

The third is the tooltips. tappingCountersAndMedalsExplainsThem makes four clicks, and each is followed by assertEquals(victory.getString(R.string.tooltip_...), ShadowToast.getTextOfLatestToast()). Two of the clicks also dig through a counter to its counter_iv child. I want an assertExplains(victory, tapped view, tooltip string id) helper that performs the click and checks the latest toast. Alongside it I want an icon(page, counter id) helper that finds a counter's icon. The comment "Tapping a counter's icon or a medal shows a toast that explains it" now sits on assertExplains, where that behaviour lives. Each of the four checks stays: the same view is clicked and the same string is compared against the latest toast.

The fourth is swipe(). Its three MotionEvent.obtain calls differ only in action, x, and time offset. The down time is shared, y is always 300, and meta state is always 0. A touch(victory, down, after, action, x) helper sends one event at down + after with y 300. swipe() then reads as three calls with offsets 0, 20 and 40. I considered building the events in a loop over an array of actions. That spreads the x values across parallel arrays and makes the 40 ms shape harder to see, so three explicit calls stay.

To check that the events do not change, take swipe(victory, 600, 100). Today it sends ACTION_DOWN at x 600 and time t, ACTION_MOVE at x 350 and time t + 20, and ACTION_UP at x 100 and time t + 40, all with down time t and y 300. With the helper, the calls are touch(victory, t, 0, ACTION_DOWN, 600), touch(victory, t, 20, ACTION_MOVE, 350) and touch(victory, t, 40, ACTION_UP, 100). Those produce MotionEvent.obtain(t, t, ...), obtain(t, t + 20, ...) and obtain(t, t + 40, ...) with the same x values. The reverse swipe from 100 to 600 works the same way, with the move at 350. flingsFlipThePages therefore sees the same displayed-child transitions, 0 to 1 and back to 0.

The fifth is the up test. upFinishesOrContinuesTheGame runs the same sequence twice: create a two-player victory, call up with a button, assert the victory's result code, then assert on game.isFinishing(). The only things that vary are the button, the expected result, and which finishing assertion follows. I want up to take the button and the expected result. It then creates the victory with victory(2), presses home, answers the dialog, idles, asserts the victory is finishing, asserts the result code, and hands the result back to the game. The test body becomes two calls, each followed by its own check on game.isFinishing().

One detail in that move needs care. Today the result code is asserted after up() returns, which is after shadowOf(game).receiveResult(...). In the new helper it is asserted just before that call. Receiving a result on the game's shadow probably does not touch the victory's result code, since that belongs to the victory activity. So the assertion compares the same value as before, and the test's strength is unchanged. Placing it before the hand-back arguably reads better too: the code the helper reads for the check is the same one it then passes to receiveResult. For the negative answer, the helper asserts Activity.RESULT_CANCELED and the test then asserts the game is not finishing. For the positive answer, it asserts Activity.RESULT_OK and then that the game is finishing. These are the same pairs as today.

The game field matters here. up() passes the result to game, and victory() reassigns game on each call. Because up() now calls victory(2) itself, the game it hands the result to is always the one behind the victory it just finished. The later assertion on game.isFinishing() refers to that same game. The field's comment says that after a second call it refers to the second game. That stays true, and it is exactly what the second up() call relies on.

I also considered folding the profile and medal checks in the ranking test into helpers. Those lines are page(victory, n).findViewById(id) with a visibility or null check. There are only a few, and each already reads clearly once page() exists. Wrapping them would add indirection without removing much, so I leave them as they are. The same goes for victory() and shared(): both are already single-purpose helpers with nothing duplicated inside.

For edge cases, the helpers assume the views exist, as the inline code did. If a counter id were missing, counter() throws the same NullPointerException the inline cast would have thrown, so a missing view still fails the test. assertExplains compares against the latest toast right after the click, exactly as the four inline pairs did. A click that raised no toast, or the wrong one, still fails. icon() goes through the counter to counter_iv just as the old chained findViewById did, so the same view is tapped.

Nothing outside this test class should depend on these private helpers, and up() is private as well, so changing its signature affects only this class. Every @Test method keeps its name. The games they build are unchanged because victory() is untouched. Every assertion keeps its expected value: the four names, the five counter values, the profile visibilities, the medal presence checks, isFlipping before and after the fling, the four tooltip strings, and both result codes with their finishing checks.

What the tests pin down stays the same: ranking by level with gear as the tie-break, the gain and loss counters on B's page, the medals, fling navigation that stops auto-flipping, the tooltip texts, the share sentence, and the two answers to the up dialog. The helpers only change how those expectations are spelled. A new counter or tooltip check now costs one short line instead of a long cast chain, which was the point of this cleanup.

@@ -83,26 +83,39 @@
         return Host.next(game, VictoryActivity.class);
     }
 
+    private static ViewFlipper flipper(VictoryActivity victory) {
+        return victory.findViewById(R.id.player_results);
+    }
+
     private static View page(VictoryActivity victory, int index) {
         // Each flipper child is one player's result page, in rank order.
-        return ((ViewFlipper) victory.findViewById(R.id.player_results)).getChildAt(index);
+        return flipper(victory).getChildAt(index);
+    }
+
+    private static String name(VictoryActivity victory, int index) {
+        // The name line of a page, with its rank prefix.
+        return ((TextView) page(victory, index).findViewById(R.id.tv_playername)).getText().toString();
+    }
+
+    private static int counter(View page, int id) {
+        return ((CounterView) page.findViewById(id)).getValue();
     }
 
     @Test
     public void pagesRankThePlayersWithTheirCountersAndMedals() {
         VictoryActivity victory = victory(4);
-        ViewFlipper flipper = victory.findViewById(R.id.player_results);
+        ViewFlipper flipper = flipper(victory);
         assertEquals(4, flipper.getChildCount());
         String[] names = {"1. C", "2. A", "3. B", "4. D"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) page(victory, i).findViewById(R.id.tv_playername)).getText().toString());
+            assertEquals(names[i], name(victory, i));
         }
         View b = page(victory, 2);
-        assertEquals(3, ((CounterView) b.findViewById(R.id.lvl_counter)).getValue());
-        assertEquals(3, ((CounterView) b.findViewById(R.id.gear_counter)).getValue());
-        assertEquals(3, ((CounterView) b.findViewById(R.id.lvl_gain)).getValue());
-        assertEquals(-1, ((CounterView) b.findViewById(R.id.lvl_loss)).getValue());
-        assertEquals(3, ((CounterView) b.findViewById(R.id.gear_gain)).getValue());
+        assertEquals(3, counter(b, R.id.lvl_counter));
+        assertEquals(3, counter(b, R.id.gear_counter));
+        assertEquals(3, counter(b, R.id.lvl_gain));
+        assertEquals(-1, counter(b, R.id.lvl_loss));
+        assertEquals(3, counter(b, R.id.gear_gain));
         assertEquals(View.GONE, page(victory, 0).findViewById(R.id.iv_profile).getVisibility());
         assertEquals(View.VISIBLE, page(victory, 1).findViewById(R.id.iv_profile).getVisibility());
         assertNotNull(page(victory, 0).findViewById(R.id.medal_win));
@@ -115,15 +128,20 @@
     private static void swipe(VictoryActivity victory, float fromX, float toX) {
         // A swipe is three touch events over 40 ms at y 300, moving from fromX to toX.
         long t = SystemClock.uptimeMillis();
-        victory.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        victory.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        victory.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        touch(victory, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(victory, t, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(victory, t, 40, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void touch(VictoryActivity victory, long down, long after, int action, float x) {
+        // One event of the swipe that went down at down, sent the given number of ms later at y 300.
+        victory.onTouchEvent(MotionEvent.obtain(down, down + after, action, x, 300, 0));
     }
 
     @Test
     public void flingsFlipThePages() {
         VictoryActivity victory = victory(3);
-        ViewFlipper flipper = victory.findViewById(R.id.player_results);
+        ViewFlipper flipper = flipper(victory);
         assertEquals(0, flipper.getDisplayedChild());
         // A swipe from right to left moves to the next page.
         swipe(victory, 600, 100);
@@ -134,18 +152,23 @@
         assertEquals(0, flipper.getDisplayedChild());
     }
 
+    private static View icon(View page, int counter) {
+        return page.findViewById(counter).findViewById(R.id.counter_iv);
+    }
+
+    private static void assertExplains(VictoryActivity victory, View tapped, int tooltip) {
+        // Tapping a counter's icon or a medal shows a toast that explains it.
+        tapped.performClick();
+        assertEquals(victory.getString(tooltip), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappingCountersAndMedalsExplainsThem() {
         VictoryActivity victory = victory(2);
-        // Tapping a counter's icon or a medal shows a toast that explains it.
-        page(victory, 0).findViewById(R.id.lvl_gain).findViewById(R.id.counter_iv).performClick();
-        assertEquals(victory.getString(R.string.tooltip_level_gain), ShadowToast.getTextOfLatestToast());
-        page(victory, 0).findViewById(R.id.gear_loss).findViewById(R.id.counter_iv).performClick();
-        assertEquals(victory.getString(R.string.tooltip_gear_loss), ShadowToast.getTextOfLatestToast());
-        page(victory, 0).findViewById(R.id.medal_win).performClick();
-        assertEquals(victory.getString(R.string.tooltip_medal_win), ShadowToast.getTextOfLatestToast());
-        page(victory, 1).findViewById(R.id.medal_dizz).performClick();
-        assertEquals(victory.getString(R.string.tooltip_medal_dizz), ShadowToast.getTextOfLatestToast());
+        assertExplains(victory, icon(page(victory, 0), R.id.lvl_gain), R.string.tooltip_level_gain);
+        assertExplains(victory, icon(page(victory, 0), R.id.gear_loss), R.string.tooltip_gear_loss);
+        assertExplains(victory, page(victory, 0).findViewById(R.id.medal_win), R.string.tooltip_medal_win);
+        assertExplains(victory, page(victory, 1).findViewById(R.id.medal_dizz), R.string.tooltip_medal_dizz);
     }
 
     private static String shared(VictoryActivity victory) {
@@ -168,13 +191,16 @@
         assertEquals("A won a game of Munchkin!", shared(victory(1)));
     }
 
-    private void up(VictoryActivity victory, int button) {
-        // Presses the home button and answers the confirm dialog with the given button; either
-        // answer finishes the victory screen.
+    private void up(int button, int result) {
+        // Plays a new two-player game to the victory screen, presses the home button and answers
+        // the confirm dialog with the given button; either answer finishes the victory screen,
+        // with the given result.
+        VictoryActivity victory = victory(2);
         assertTrue(shadowOf(victory).clickMenuItem(android.R.id.home));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
         assertTrue(victory.isFinishing());
+        assertEquals(result, shadowOf(victory).getResultCode());
         // The victory screen's result is handed back to the game screen as the answer to the
         // request made with the victory's own intent.
         shadowOf(game).receiveResult(victory.getIntent(), shadowOf(victory).getResultCode(), null);
@@ -182,16 +208,12 @@
 
     @Test
     public void upFinishesOrContinuesTheGame() {
-        VictoryActivity victory = victory(2);
         // Choosing the negative answer gives RESULT_CANCELED, and the game keeps going.
-        up(victory, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(victory).getResultCode());
+        up(DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED);
         assertFalse(game.isFinishing());
 
-        victory = victory(2);
         // Choosing the positive answer gives RESULT_OK, and the game screen finishes.
-        up(victory, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Activity.RESULT_OK, shadowOf(victory).getResultCode());
+        up(DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK);
         assertTrue(game.isFinishing());
     }
 }
